The shops map treats every set of arguments as a fresh choice of category. Sending the category that is already selected tears the map tab down and builds it again for nothing, and arguments that carry no category silently switch the map to "none", while null arguments crash. The map tab should be rebuilt only when the category really changes. Arguments that are null or name no category should leave the current choice alone, and that choice should survive the fragment being recreated. An explicitly passed category, including "none", must keep working as it does now.

The weakness sits in how a category gets from a bundle into mCurrentCategory. Both onCreateView and setArguments call getInt("section") without asking whether the key is there. An absent key gives 0, which is CATEGORY_NONE, so "nobody said anything about the category" and "show no category" look identical by the time the value is stored. The comment in onCreateView even records this, but it reads like a side effect of getInt and not a deliberate choice, given that the field itself starts at CATEGORY_WELLARIX.

setArguments has a second problem. Once mTabHost exists it always clears the tabs and calls initMap, whatever category came in. A bundle that repeats the current category therefore throws away the map tab and adds an equivalent one, with an intent that again carries init_map set to true. I expect that costs the user the position they had panned to, although how the map activity reacts to that extra still has to be checked. Nothing is gained in exchange: the only value initMap takes is the section, so other keys in the bundle never reach the map anyway.

Take a fragment whose tab was built for CATEGORY_RETAILERS, which is 2. Today a second bundle with section 2 clears the tab and rebuilds it with section 2. A bundle holding only some other key sets the field to 0 and rebuilds the map with section 0. With the new lines, the first bundle resolves to 2, equals the previous category and stops there. The second falls back to 2 and stops as well. A bundle with section 3 still differs from 2, so the tab is cleared and rebuilt with 3, exactly the path that exists now.

I want one rule for reading a category and one place that holds it, so I add a small readCategory helper that takes a bundle and a fallback. It returns the fallback when the bundle is null or lacks the key, and otherwise whatever getInt yields. The alternative is to pass mCurrentCategory as the default to getInt in both methods, but that leaves the null case to be handled separately in each, and the saved state would become a third copy. An explicit 0 still comes through as CATEGORY_NONE, because the key is present. I do not filter unknown numbers either; they pass along to the map as before.

Null deserves a word. The present setArguments hands the bundle to the superclass and then dereferences it, so a null ends in a NullPointerException, even though onCreateView treats absent arguments as normal. The welcome tabs register this fragment with null arguments, so "no arguments" is an ordinary state here. Treating a null bundle the same as one without a section makes the two methods agree.

To decide whether a rebuild is needed I compare the category before and after reading the bundle. I considered a separate field for the category the tab was built with, but it would only duplicate mCurrentCategory: setArguments rebuilds the tab on every change while the TabHost exists, and creating the view builds the tab from the same field. Two fields that must always agree are one more thing to get wrong.

Keeping the choice when a bundle is silent creates a follow-on need. Suppose the user is on CATEGORY_RECYCLE, which is 3, and a bundle without a section arrives. The map stays on 3, but the stored arguments no longer mention it. If the fragment is then recreated as a new instance, the field starts again at 1 and the arguments cannot correct it. So onSaveInstanceState writes the current category, and onCreateView reads it back before it looks at the arguments.

The order of those two reads matters. Arguments that name a category are the most recent explicit choice, since setArguments updates the field from them each time, so they are applied last and win. The saved value only counts when the arguments are silent, and the field's initial CATEGORY_WELLARIX only when both are. I use the same "section" key for the saved state so the helper serves both bundles. The base class probably saves state of its own, so it is worth confirming that it does not use that key; calling super first at least means its entries are written before mine.

The key is now needed for the arguments, the saved state and the intent extra, so it becomes a private constant with the value unchanged. The map activity keeps receiving "section" and init_map exactly as it does now, and the tag in newTabSpec stays "map".

An existing test sets CATEGORY_RECYCLE through setArguments and expects that section in the current tab's intent, which still holds. New checks should pin down that repeating a category leaves the same tab spec in place, that an empty or null bundle neither changes the section nor rebuilds, and that an explicit CATEGORY_NONE does rebuild. One more should create a second instance from saved state with arguments that name no section and expect the earlier category, then repeat it with a section in the arguments and expect that one to win.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a TabHost with a single "map" tab. The tab's content is an activity started
  * by a VIEW intent on the app's own scheme, with the chosen category in "section". onCreateView
- * reads the category from the arguments and builds the tab. setArguments stores a new category
- * and, once the TabHost exists, rebuilds the tab for it.
+ * takes the category from the arguments, or from the saved state if they name none, and builds the
+ * tab. setArguments stores a new category and, once the TabHost exists, rebuilds the tab if the
+ * category has changed. A bundle that names no category leaves the current one in place.
  */
 package com.wellarix.android.wellarix.activity.shops;
 
@@ -24,9 +25,15 @@
     public static final int CATEGORY_RETAILERS = 2;
     public static final int CATEGORY_RECYCLE = 3;
 
+    /**
+     * Names the category in the arguments, in the saved state and in the intent of the map tab.
+     */
+    private static final String KEY_SECTION = "section";
+
     private TabHost mTabHost;
     /**
-     * Used when no arguments are set before the view is created.
+     * The category the map tab is built for. The initial value is used when neither the arguments
+     * nor the saved state name a category.
      */
     private int mCurrentCategory = CATEGORY_WELLARIX;
 
@@ -36,11 +43,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing "section" key yields 0, the value of CATEGORY_NONE.
-            mCurrentCategory = bundle.getInt("section");
-        }
+        // The arguments are read last: a category they name is the latest explicit choice. The
+        // saved one only matters when they name none.
+        mCurrentCategory = readCategory(savedInstanceState, mCurrentCategory);
+        mCurrentCategory = readCategory(getArguments(), mCurrentCategory);
 
         View view = inflater.inflate(R.layout.g2_my_map_fragment, container, false);
 
@@ -60,13 +66,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest arguments may name no category, so they cannot be relied on to restore it.
+        outState.putInt(KEY_SECTION, mCurrentCategory);
+    }
+
+    @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        int newCurrentCategory = bundle.getInt("section");
-        mCurrentCategory = newCurrentCategory;
+        int previousCategory = mCurrentCategory;
+        mCurrentCategory = readCategory(bundle, previousCategory);
 
-        // Before the view exists, onCreateView builds the map tab from these arguments.
-        if (mTabHost != null) {
+        // Before the view exists, onCreateView builds the map tab for the stored category. After
+        // that the tab already shows previousCategory, so only a different one needs a new tab.
+        if (mTabHost != null && mCurrentCategory != previousCategory) {
             // Cleared first so the rebuilt map tab replaces the old one instead of adding a
             // second.
             mTabHost.clearAllTabs();
@@ -76,10 +90,21 @@
         }
     }
 
+    /**
+     * Returns the category named in the bundle, or the fallback if the bundle is null or names
+     * none. An explicit CATEGORY_NONE is returned as such.
+     */
+    private static int readCategory(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(KEY_SECTION)) {
+            return fallback;
+        }
+        return bundle.getInt(KEY_SECTION);
+    }
+
     private void initMap(int section) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getString(R.string.scheme_intent_g2) + "://nwhere"));
-        intent.putExtra("section", section);
+        intent.putExtra(KEY_SECTION, section);
         intent.putExtra("init_map", true);
         TabHost.TabSpec tab = mTabHost
                 .newTabSpec("map")
